The alarm sound that the receiver plays when an intent carries the sound extra is unreliable. Each firing creates a media player that is never released. Nothing keeps a reference to it, so it can be collected in the middle of the tone. A repeating alarm that fires again while a long tone is still playing starts a second player on top of the first. The tone plays on the media stream rather than the alarm stream, so it is silent when media volume is down. It is also silent when no alarm tone is set. The sound should play reliably, once at a time, and clean up after itself.

Today the sound branch of onReceive calls MediaPlayer.create with the receiver's context and the default alarm URI. It starts the player if create returned one, and then returns. The player lives only in a local variable. Once onReceive ends, nothing refers to it. Nothing ever calls release on it, and no listener is attached to it. Four separate faults follow from that one block, and all of them concern the same thing: whether an alarm that is supposed to ring actually rings and cleans up.

The first fault is reachability. An unreferenced MediaPlayer can be finalized while its native side is still playing, which cuts the tone off at an arbitrary point. The second is the leak. A player that finishes without being released keeps its native resources until finalization gets to it. With a repeating alarm of a few minutes, that is a steady trickle of players. The third is overlap. If the tone is longer than the alarm period, the next firing creates another player while the first is still going, and the two tones sound together.

The fourth fault is the stream. The two-argument create prepares the player with default audio attributes. That means the media stream, so a phone with media volume at zero but alarm volume up stays silent for an alarm. There is also a small gap around the tone itself. getDefaultUri hands back the settings URI for the alarm tone, and when no alarm tone is set or it can't be read, create returns null. The existing guard then quietly does nothing. The guard prevents a crash, but the user who asked for a sound gets none.

I want one place that owns the playing tone. I'll hold the current player in a private static field, here called playing. A static field is the only thing that outlives onReceive without involving callers. It keeps the player reachable until it ends, and it lets the next firing find and stop it. The sound branch of onReceive shrinks to a call to a new private method, playAlarmSound. That method is synchronized on the class, as are the methods that touch the field, so a firing and a completion callback never disagree about what playing holds. In practice, all of these probably run on the main thread anyway, because broadcasts and the player's callbacks arrive on the main looper. The lock just keeps the invariant honest.

playAlarmSound first releases any tone still playing. It then builds AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. It takes a fresh session id from AudioManager.generateAudioSessionId, and calls the five-argument MediaPlayer.create with a null SurfaceHolder. That overload is the one that takes attributes at creation time. Setting attributes after create would be too late, because create already prepares the player. The method uses the application context rather than the receiver's context, since the player now outlives the broadcast. It tries TYPE_ALARM first, then TYPE_NOTIFICATION, then TYPE_RINGTONE, and stops at the first non-null player. If all three fail, it returns without playing, which keeps the old "null means skip" behaviour for the truly hopeless case.

For cleanup I add a small nested class, Releaser, that implements both OnCompletionListener and OnErrorListener. One instance serves both callbacks, and the file has no lambdas, so an explicit class fits its style better. Both callbacks call a synchronized release(MediaPlayer) helper. It releases the player and clears playing only if playing is still that same player. That check matters: if a newer firing has already replaced the field, a late callback from an older player must not clear the newer one. onError returns true. According to MediaPlayer's contract, returning false would make the player call onCompletion after the error, and that would be a second call on an already released player. Stopping an earlier tone is just release on it. Release stops playback, and a released player fires no further callbacks, so it cannot loop back into the field.

I considered a few alternatives and rejected them. Ringtone from RingtoneManager would pick up the right stream more easily, but it gives no completion callback and still has to be held somewhere. It would also change how the tone plays in ways I don't need. Making the tone loop until dismissed would be a behaviour change nobody asked for, since a firing plays the tone once today and will still play it once. I also decided not to make cancel stop a ringing tone. cancel receives only a PendingIntent, which says nothing about whether it belongs to the sound alarm or to the reminder. Stopping sound from the reminder's stop button would be wrong. Callers keep the same signatures and get the same PendingIntent back from schedule, because nothing in schedule or cancel changes.

Some edge cases. A firing that carries no sound extra never touches playing, so a toast-and-notification reminder does not cut off a tone in progress. The static field lives only as long as the process. If the system kills an idle process after onReceive returns, the tone dies with it, as it would have before. Holding the field does not make the process more likely to survive, and I'm not trying to address that here. The NotificationChannel use elsewhere in the receiver means the app already needs API 26, so the attributes overload of create, which needs API 21, adds no new floor. New imports are AudioAttributes and AudioManager.

Here are two concrete cases. Take a sound alarm repeating every 1 minute, on a device whose alarm tone lasts about two minutes. Today the second firing starts a second player while the first is still sounding, and both players end unreleased. With the new lines, the second firing releases the first player and then starts its own, so exactly one tone plays and every player is released. Second case: a phone with media volume at 0, alarm volume at maximum, and no alarm tone selected. Today create returns null for the alarm URI, and even a successful player would be inaudible on the media stream, so the alarm is silent. With the new lines, TYPE_ALARM yields null, TYPE_NOTIFICATION yields a player, and that player plays on the alarm stream at full alarm volume.

A test should pin down these behaviours. Two sound broadcasts in quick succession should leave exactly one live player. After completion, playing should be null. An error callback should release the player without a later completion. A broadcast without the sound extra should leave a playing tone alone. On a device, an instrumentation test can fire the receiver with media volume muted and confirm through AudioManager that the alarm stream is active.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.SystemClock;
@@ -35,6 +37,12 @@
 	static final String EXTRA_MESSAGE = "message";
 	static final String EXTRA_SOUND = "sound";
 
+	/**
+	 * The alarm tone playing now, held here so that it isn't collected before it ends and so that
+	 * a later firing can stop it; null when nothing plays.
+	 */
+	private static MediaPlayer playing;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String toast = intent.getStringExtra(EXTRA_TOAST);
@@ -54,13 +62,42 @@
 					.setContentTitle(title).setContentText(intent.getStringExtra(EXTRA_MESSAGE)).build());
 		}
 		if (intent.getBooleanExtra(EXTRA_SOUND, false)) {
-			// MediaPlayer.create returns null when the player can't be prepared, which is why
-			// start is guarded.
-			MediaPlayer player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			if (player != null) {
-				player.start();
+			playAlarmSound(context);
+		}
+	}
+
+	/**
+	 * Plays the alarm tone once on the alarm stream, first stopping a tone still playing from an
+	 * earlier firing, and releases the player when it ends or fails.
+	 */
+	private static synchronized void playAlarmSound(Context context) {
+		if (playing != null) {
+			release(playing);
+		}
+		// The player outlives this broadcast, so it gets the application context rather than the
+		// receiver's.
+		Context app = context.getApplicationContext();
+		AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+		int session = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
+		// MediaPlayer.create returns null when the player can't be prepared, for example when no
+		// alarm tone is set; the notification and ringtone sounds are tried after it so that the
+		// alarm isn't silent for that reason alone.
+		MediaPlayer created = null;
+		for (int type : new int[] { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE }) {
+			created = MediaPlayer.create(app, RingtoneManager.getDefaultUri(type), null, attributes, session);
+			if (created != null) {
+				break;
 			}
 		}
+		if (created == null) {
+			return;
+		}
+		Releaser releaser = new Releaser();
+		created.setOnCompletionListener(releaser);
+		created.setOnErrorListener(releaser);
+		playing = created;
+		created.start();
 	}
 
 	/**
@@ -99,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Releases the given player, and forgets it if it is still the one playing; a newer player
+	 * that has already taken its place is left alone.
+	 */
+	private static synchronized void release(MediaPlayer player) {
+		player.release();
+		if (playing == player) {
+			playing = null;
+		}
+	}
+
+	/**
+	 * Releases a player once its tone has ended or it has failed; returning true from onError keeps
+	 * onCompletion from being called after it on the released player.
+	 */
+	private static final class Releaser implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			release(player);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			release(player);
+			return true;
+		}
+	}
+
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
